The checkout product list does not react when the currency symbol changes. setCurrencySymbol only stores the symbol, so rows already on screen keep prices built with the old symbol, or with none, until they happen to be rebound. There is also no way to give the list a new set of quote items short of building a new adapter. Changing the currency should refresh the price in every visible row without rebuilding the whole row. Replacing the items should refresh all rows. A recycled row must never keep a price or options view left over from the item it showed before.

Today the adapter builds each row's price view in onBindViewHolder. It creates a PriceCheckoutComponent for the quote item and hands it mCurrencySymbol. setCurrencySymbol does nothing more than assign the field, and its own comment admits the gap: rows already bound keep their old price view until rebound. In practice, if a caller sets the adapter first and the symbol later, every visible row shows a price built with a null symbol. That lasts until the row is scrolled off and back on, or until something outside the adapter calls a notify method. The caller would have to know that rule. Nothing in the adapter enforces it.

The list of items has a similar problem. listProducts is fixed at construction and held by reference. A screen that needs to show a different quote, for example after the totals are recalculated, has two options. It can build a new adapter, or it can mutate the list it passed in and notify on its own. Neither is obvious from the public surface.

While reading the bind code I also see a recycling hole that becomes more visible once rows are rebound on demand. The price block only clears llItemCartPrice when createPriceView returns a non-null view, and the comment says so: "a null view leaves it as it was". For a recycled holder, "as it was" is the price of whatever item the holder showed before. The option block has the same shape. It makes the area VISIBLE, and only if createOptionView returns something does it clear and add. So a null option view leaves the previous item's options on screen under the new item's name.

I want three things. A currency change should refresh the price of every bound row, and only the price. Replacing the items should be one call that refreshes the whole list. Clearing the price and option containers should not depend on whether a new view was produced.

For the currency change I could call notifyDataSetChanged from setCurrencySymbol. That would rebind name, options, quantity and image for every row. It would also make each row fetch its image again through SimiDrawImage, just to change a symbol in front of a number. RecyclerView already supports partial binds: notifyItemRangeChanged with a payload object delivers that payload to the three-argument onBindViewHolder. So I introduce a private payload constant for the price. setCurrencySymbol sends it over the whole range, and the payload-aware onBindViewHolder rebuilds only the price view when every payload in the list is that constant. Any other case falls through to the full bind, including an empty payload list, which RecyclerView uses for plain notifications, and a mix with a payload this adapter did not send. Since RecyclerView may merge several pending payloads for the same position into one list, the check loops over all of them rather than looking at the first.

To share the price logic between the full bind and the partial bind, I pull it into a private bindPrice helper that takes the holder and the item. The helper builds the component, passes the current mCurrencySymbol, calls removeAllViewsInLayout on llItemCartPrice every time, and adds the new view only if it is non-null. I keep removeAllViewsInLayout rather than switching to removeAllViews. Binds, including partial ones, run inside RecyclerView's layout pass, and the existing code already uses the in-layout variant. The following addView requests layout anyway. The full onBindViewHolder now just calls bindPrice where the price block used to be, and its old comment about null views goes away with the old block.

In the option branch I move removeAllViewsInLayout out of the non-null check. When the product has options, the area is cleared first, and the new view is added only if one exists. The visibility logic stays exactly as it is: VISIBLE when the product entity is present and hasOption is true, GONE otherwise. The existing comment about the cart difference stays true.

setCurrencySymbol compares the new symbol with the stored one using TextUtils.equals, which treats two nulls as equal and needs a new import of android.text.TextUtils. If they match, it returns without notifying. Otherwise it stores the symbol, and if getItemCount is above zero it calls notifyItemRangeChanged from 0 over getItemCount with the price payload. Skipping the notification on an empty list avoids a pointless observer call. The equality check keeps a caller that sets the same symbol on every data refresh from triggering a storm of rebinds.

setListProducts takes an ArrayList of QuoteItemEntity, replaces the reference and calls notifyDataSetChanged. I use the coarse notification on purpose. Finer change detection would need a notion of item identity that the adapter does not have, and the new list can differ from the old one in any way. The field's comment gains a note that this method swaps the list. The class comment now says that a currency change rebuilds only the price view and that replacing the list rebinds all rows. The old sentence claiming the symbol reaches only rows bound later would otherwise be false, and so would the method comment on setCurrencySymbol, which I rewrite.

Take an example. There are three items, and the adapter is attached with mCurrencySymbol still null. Then the screen calls setCurrencySymbol("€"). Under the present lines the field becomes "€" and nothing else happens, so all three visible rows keep the price views built with null. Under the new lines the field becomes "€" and observers receive a range change from position 0 with count 3 and the price payload. Each of the three rows runs bindPrice and gets a fresh price view built with "€". Name, options, quantity and image are untouched. A second call with "€" returns at the equality check and sends nothing.

A second example covers recycling. A holder that showed item A with a price view is rebound for item B, whose PriceCheckoutComponent returns null from createPriceView. Today the container keeps A's price under B's name. With the change, bindPrice clears the container and adds nothing, so B's row shows no price rather than a wrong one. The option area behaves the same way when B's product has options but createOptionView returns null.

Some edge cases remain. The constructor and setListProducts both accept whatever list is passed. A null list still fails in getItemCount, just as it does today with a null passed to the constructor, so I do not add a guard that the constructor lacks. Calling setCurrencySymbol or setListProducts while RecyclerView is computing a layout would throw, as any notify call does. The callers of this adapter probably set these from activity or fragment code outside a layout pass, but that still has to be checked where the symbol arrives from a network callback. The existing constructor keeps its signature and behaviour, and the test that builds the adapter with items and a review flag compiles and sees the same rows.

A test should register an AdapterDataObserver and pin several behaviours. setCurrencySymbol with a new value produces exactly one range change from 0 over the item count, carrying a non-null payload. Repeating the same value produces none. Setting a symbol on an empty list produces none. setListProducts produces a full change, and afterwards getItemCount follows the new list. Under a Robolectric-style harness it is also worth binding a holder with a payload list holding only that payload, then checking that the name text is not rewritten while the price container is replaced. A rebind with a null price view should leave the price container empty.

@@ -2,12 +2,14 @@
  * Shows a read-only list of quote items during checkout, each row with name, price, options,
  * quantity and image. The constructor's flag picks the quantity shown: getQuantity in review mode,
  * getQuantityOrdered otherwise. The currency symbol given to setCurrencySymbol is handed to each
- * price component at bind time, so it reaches only rows bound after it is set.
+ * price component at bind time; changing it rebuilds only the price view of every bound row, and
+ * setListProducts swaps in another list of items and rebinds all rows.
  */
 package com.obvofen.core.checkout.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
 import com.obvofen.core.splash.entity.AppConfigThemeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListProductCheckoutAdapter extends
         RecyclerView.Adapter<ListProductCheckoutAdapter.ProductCheckoutHolder> {
 
     /**
-     * Held by reference, so the rows reflect this list whenever the adapter is refreshed.
+     * Payload that asks a bound row to rebuild only its price view.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+
+    /**
+     * Held by reference, so the rows reflect this list whenever the adapter is refreshed;
+     * setListProducts swaps in another list.
      */
     private ArrayList<QuoteItemEntity> listProducts;
     private Context mContext;
@@ -60,6 +69,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductCheckoutHolder holder, int position,
+                                 List<Object> payloads) {
+        // A row asked only to refresh its price rebuilds just the price view; any other request,
+        // including one without payloads, binds the whole row.
+        boolean priceOnly = payloads != null && !payloads.isEmpty();
+        if (priceOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_PRICE.equals(payload)) {
+                    priceOnly = false;
+                    break;
+                }
+            }
+        }
+        if (priceOnly) {
+            bindPrice(holder, listProducts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ProductCheckoutHolder holder, int position) {
         QuoteItemEntity quoteItemEntity = listProducts.get(position);
 
@@ -68,15 +98,7 @@
         holder.tvName.setText(quoteItemEntity.getName());
 
         // Add Price of Product
-        PriceCheckoutComponent priceComponent = new PriceCheckoutComponent(quoteItemEntity);
-        priceComponent.setCurrencySymbol(mCurrencySymbol);
-        View view = priceComponent.createPriceView();
-        // The layout is cleared before adding so a recycled row does not keep the previous price;
-        // a null view leaves it as it was.
-        if (view != null) {
-            holder.llItemCartPrice.removeAllViewsInLayout();
-            holder.llItemCartPrice.addView(view);
-        }
+        bindPrice(holder, quoteItemEntity);
 
         // Add Option
         ProductEntity productEntity = quoteItemEntity.getProduct();
@@ -87,8 +109,10 @@
             OptionCheckoutComponent optionComponent = new OptionCheckoutComponent(
                     quoteItemEntity);
             View optionView = optionComponent.createOptionView();
+            // Cleared even when no view is created, so a recycled row never shows the options of
+            // the item it held before.
+            holder.llItemCartOption.removeAllViewsInLayout();
             if (optionView != null) {
-                holder.llItemCartOption.removeAllViewsInLayout();
                 holder.llItemCartOption.addView(optionView);
             }
         }else{
@@ -115,17 +139,46 @@
         drawImage.drawImage(holder.ivImage, img);
     }
 
+    /**
+     * Builds the price view with the current currency symbol. The layout is always cleared first,
+     * so a recycled row never keeps the price of the item it showed before, even when no price
+     * view is created.
+     */
+    private void bindPrice(ProductCheckoutHolder holder, QuoteItemEntity quoteItemEntity) {
+        PriceCheckoutComponent priceComponent = new PriceCheckoutComponent(quoteItemEntity);
+        priceComponent.setCurrencySymbol(mCurrencySymbol);
+        View view = priceComponent.createPriceView();
+        holder.llItemCartPrice.removeAllViewsInLayout();
+        if (view != null) {
+            holder.llItemCartPrice.addView(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listProducts.size();
     }
 
     /**
-     * Does not refresh the list by itself; rows already bound keep their old price view until
-     * rebound.
+     * Sets the currency symbol handed to each price component. When it differs from the current
+     * one, every bound row rebuilds its price view; the rest of each row is left as it is.
      */
     public void setCurrencySymbol(String currencySymbol) {
+        if (TextUtils.equals(mCurrencySymbol, currencySymbol)) {
+            return;
+        }
         mCurrencySymbol = currencySymbol;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * Replaces the items shown, keeping the new list by reference, and rebinds every row.
+     */
+    public void setListProducts(ArrayList<QuoteItemEntity> products) {
+        listProducts = products;
+        notifyDataSetChanged();
     }
 
     /**
